The bind method in ActionListBinding walks its three child lookups through a labelled block, sets a shared id variable before each one and uses break to jump to a throw at the bottom. It is hard to follow and easy to get wrong when a view is added. The lookups should read as plain one-line steps. The order, the exceptions and the message text must stay as they are.

Right now bind casts the root to ConstraintLayout and declares a mutable int id. Inside the labelled block missingId it sets id, calls ViewFinder.findView, casts the result and breaks out if it is null, three times over. Only if all three are found does it return a new ActionListBinding. Every break lands on the single throw after the block, which reads whatever id was set last and builds the message from that resource's name. The code works, but the idiom is awkward. A labelled break is rare in everyday Java. The reader has to keep track of id across the block to see which view a failure names, and adding a fourth view means copying the set-lookup-check triple and remembering to assign id first. Forget that assignment and the message quietly names the wrong view.

I want one small private static helper. It takes the root, an id and the expected class. It looks the view up, throws the same NullPointerException with the same "Missing required view with ID: " text plus the resource name if the lookup comes back null, and otherwise returns the view cast through Class.cast. bind then becomes three assignments and the return. I am choosing a helper over a simpler rewrite with early throws in each if. Repeating the message-building line three times would trade one kind of duplication for another. I also considered a generic unchecked cast instead of a Class parameter, but that would move the ClassCastException to the caller's assignment and add an unchecked warning. Class.cast keeps the failure inside the lookup, as the explicit casts do today.

The behaviour has to stay exactly the same. The root cast still happens first, so a non-ConstraintLayout root still throws ClassCastException before any child is looked up. The lookups still run in the same order: 2131362141, then 2131362284, then 2131362457. Because the helper throws at once, only the first missing view is reported, which is what the old break gave. A child of the wrong type still throws ClassCastException, now from Class.cast instead of a cast expression. The constructor and its contract are untouched, and headerItem in ImageListBinding keeps calling bind(header_) and getting the same binding back. The comment about the root serving as both rootLayout and container stays true. The comment about breaking out of the block no longer applies, so I rewrite it to describe the early throw. I also move the worked example about a null list onto the helper's doc comment.

As an example, take a root where the button and list exist but the count text does not. Today id ends at 2131362457, the break fires and the message ends with that resource's name. With the helper, the first two calls return their views and the third throws with the same name. If instead the list is missing, the old code leaves 2131362284 in id and never looks up the count text. The new code throws inside the second call, so the third lookup never runs either.

A test should cover a complete layout returning a binding whose container and rootLayout are the same object. For each missing child, it should check that the message names that child's resource. When two children are missing, the first in lookup order must be named. I am assuming ViewFinder.findView returns a View, which the existing casts suggest but still has to be checked.

@@ -52,35 +52,28 @@
         // rootView must be a ConstraintLayout; any other type fails here with ClassCastException
         // before any child is looked up.
         ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-        // id holds the view being looked up, so a missing one can be named
-        int id;
-        // A null lookup breaks out of this block straight to the throw, so the lookups after it
-        // never run and only the first missing view is reported.
-        missingId: {
-            id = 2131362141;
-            MaterialButton actionButton = (MaterialButton) ViewFinder.findView(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is missing, so the lookups after it never run and
+        // only the first missing view is reported.
+        MaterialButton actionButton = requireView(rootView, 2131362141, MaterialButton.class);
+        RecyclerView list = requireView(rootView, 2131362284, RecyclerView.class);
+        TextView countText = requireView(rootView, 2131362457, TextView.class);
 
-            id = 2131362284;
-            RecyclerView list = (RecyclerView) ViewFinder.findView(rootView, id);
-            if (list == null) {
-                break missingId;
-            }
+        // The root is passed for both rootLayout and container, so the two fields are the same
+        // object for any binding built here.
+        return new ActionListBinding(rootLayout, rootLayout, actionButton, list, countText);
+    }
 
-            id = 2131362457;
-            TextView countText = (TextView) ViewFinder.findView(rootView, id);
-            if (countText == null) {
-                break missingId;
-            }
-
-            // The root is passed for both rootLayout and container, so the two fields are the same
-            // object for any binding built here.
-            return new ActionListBinding(rootLayout, rootLayout, actionButton, list, countText);
+    /**
+     * Looks up the child with the given id under rootView and casts it to type. A missing child
+     * fails with that id's resource name; for example, a null list names 2131362284.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewFinder.findView(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Reached only through a break, with id still holding the failed lookup; for example, a
-        // null list leaves 2131362284 in id, and that resource's name goes into the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return type.cast(view);
     }
 }
